Switching a sound alert on or off in the list is harder to follow than it should be. The tick and untick cases are spelled out separately though they do the same work, and the recovery after a failed request is written out twice. A later fix could easily reach only one copy. Each step should be stated once, with what the user sees and what is sent staying the same.

The click handler on enable_use first turns getPlayvoice_en() into a boolean through an if/else that assigns true or false, then compares it with the checkbox. When they differ, it branches again on isChecked(). Both branches write the flag into playVoice and call modifySoundAlertFromNet(i); the only difference is whether 1 or 0 is written. On the network side, failure and internalFailure both put previousPlayvoiceEn back, call notifyDataSetChanged() and show a failure toast, differing only in the message. The ordering rule that matters, model first and rollback on error, is therefore repeated on each side.

In the handler I compute both booleans up front and derive the new flag value from the checkbox state, so a single write and a single request remain. The comparison has to stay: it is what keeps a click from sending anything when the checkbox already agrees with the model. I also keep the test against exactly 1 instead of treating any non-zero value as enabled, since that would change how an unexpected value behaves.

For the rollback, I want one small private method inside the callback, taking the message to show. It can use modifyItem and previousPlayvoiceEn directly, so nothing extra has to be passed around. Having internalFailure call failure would be shorter, but it would need an invented error code, and that would mislead anyone who later starts reading errorCode. Putting the method on the adapter would mean handing over the item and the old value as well, for a step that only this callback needs.

Take an item whose flag is 0 and a checkbox that has just become ticked. Today isEnable is false and isChecked() is true, so the first branch writes 1 and sends the request. With the new handler the same two values differ, the conditional yields 1, and the same call goes out. For a flag of 2 with an unticked box, isEnable is false either way, the values agree, and nothing is sent. If a request fails with errorMsg "busy", both forms restore previousPlayvoiceEn, redraw, and show "busy". In internalFailure the network_failed text is now looked up just before the flag is restored instead of just after, which makes no visible difference.

The adapter is built by SoundAlertActivity with a context, name, IMEI and list, and none of that is affected. A test should pin down four things: ticking writes 1 and sends one request, unticking writes 0 and sends one request, a click that leaves the checkbox equal to the model sends none, and each failure path restores the earlier flag, redraws and shows its own message. The callback cases probably need a stand-in for the network service, so that part still has to be checked.

@@ -117,17 +117,19 @@
 
             @Override
             public void failure(int errorCode, String errorMsg) {
+                rollBack(errorMsg);
+            }
+
+            @Override
+            public void internalFailure() {
+                rollBack(mContext.getString(R.string.network_failed));
+            }
+
+            private void rollBack(String message) {
                 // Puts the old flag back and redraws so that the checkbox matches the model again.
                 modifyItem.setPlayvoice_en(previousPlayvoiceEn);
                 notifyDataSetChanged();
-                ToastManager.getInstance().showFail(errorMsg);
-            }
-
-            @Override
-            public void internalFailure() {
-                modifyItem.setPlayvoice_en(previousPlayvoiceEn);
-                notifyDataSetChanged();
-                ToastManager.getInstance().showFail(mContext.getString(R.string.network_failed));
+                ToastManager.getInstance().showFail(message);
             }
         });
     }
@@ -203,23 +205,14 @@
         viewHolder.enable_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isEnable = false;
-                if (1 == playVoice.getPlayvoice_en()) {
-                    isEnable = true;
-                } else {
-                    isEnable = false;
-                }
-                if (isEnable != ((CheckBox) view).isChecked()) {
-                    if (((CheckBox) view).isChecked()) {
-                        // The model is updated before the request and is rolled back if the
-                        // request fails.
-                        playVoice.setPlayvoice_en(1);
-                        // Uses the position captured when this row was bound.
-                        modifySoundAlertFromNet(i);
-                    } else {
-                        playVoice.setPlayvoice_en(0);
-                        modifySoundAlertFromNet(i);
-                    }
+                boolean isEnable = 1 == playVoice.getPlayvoice_en();
+                boolean isChecked = ((CheckBox) view).isChecked();
+                if (isEnable != isChecked) {
+                    // The model is updated before the request and is rolled back if the
+                    // request fails.
+                    playVoice.setPlayvoice_en(isChecked ? 1 : 0);
+                    // Uses the position captured when this row was bound.
+                    modifySoundAlertFromNet(i);
                 }
             }
         });
